All 28 logClassName methods print exactly the same line, "Jwcpcp62362", so a trace in standard output shows that one of them ran but never which one. That defeats the point of having 28 numbered entry points. Each printed line should also identify the method that was called, by its full name, after the marker and a single space. The marker itself must stay as it is at the start of the line, so that searching for it still works. Every call still prints one line, and the String array still has no effect. Method names and parameters stay unchanged.

Each of the methods logClassName01 to logClassName28 does one thing: it passes the literal "Jwcpcp62362" to System.out.println. The name of the method never reaches the output. The comment inside logClassName28 says as much, noting that the output does not show which method was called. For a class whose job is tracing, that is the main gap, because the number in the method name is the only thing that separates one entry point from another, and it is lost at the moment of the call.

Two calls show the problem. Today logClassName07(null) prints "Jwcpcp62362", and logClassName12 with an array holding "a" prints "Jwcpcp62362" too. Anyone reading the two lines can count two calls and nothing more. With the change the first prints "Jwcpcp62362 logClassName07" and the second prints "Jwcpcp62362 logClassName12". The order and the identity of the calls can then be read straight from the output.

I want the marker to stay first and unaltered. It is the one fixed thing to search for in a busy output stream, and a search for lines containing it, or starting with it, keeps finding every call. What does change is the full text of the line. Anything that compares a whole line for equality with the marker would stop matching. That follows directly from the request, but it is worth checking whether such a comparison exists anywhere in the program before this goes in.

For the identifying part I choose the full method name over the bare number. "Jwcpcp62362 7" would be shorter, but a reader would have to know what the 7 refers to, and the zero padding in names such as logClassName07 would need formatting to reproduce. The full name can be pasted into a code search and leads straight to the method and its callers. It also avoids String.format, whose digits can depend on the default locale.

The name could be found at run time from the stack trace, which would let all the bodies stay identical. I decide against that. It makes a trivial print walk the stack, it ties the result to the exact call depth, and the output would silently become wrong if another method were put in between. A literal in each body is dull, but it is plain to read and costs nothing. The price is that a copied method can carry the wrong name, and a test can catch that.

Printing is the same for all the methods, so I put it in one private method, printMarker, that takes the name and writes the line. The marker then stands in a single println instead of being repeated in every body, and the format of the line is decided in one place. Writing the longer expression out 28 times would also work, but any later adjustment to the format would have to be made 28 times without a slip. The public methods shrink to a single call each.

The line has to stay whole when several threads trace at once. Printing the marker with print and the name with println would be two calls on the stream, and output from another thread could land between them. In printMarker the text is joined first and handed to one println call, which is how the present code writes its marker. The method keeps no state, so the promise in the header comment that the methods can run in any order and from any thread still holds.

The array parameter stays unused. The Javadoc on logClassName01 promises that null or an empty array is accepted and that the contents do not influence the output, and that remains true word for word: the added text comes from a constant in the method body, never from strs. I considered printing the array contents as well, but that would break this promise and could put unexpected data in the log, and nobody needs it to tell the methods apart.

Several comments need attention. The header says that all the methods have the same body, print the same literal, and that no method calls another, and all three statements stop being true. The comment in logClassName28 about the output not showing the method becomes false and has to go. The remark about the line separator and about System.out going to the system log on Android is still correct, but it belongs beside the println, so it moves to printMarker with its wording adjusted to mention the name.

Compatibility for callers is simple. All the public methods keep their names, their String array parameter and their void return type, so existing calls compile as before. The new method is private, which keeps it out of reach of other classes and leaves the set of entry points as it is. Nothing new is imported, since string concatenation and System.out are all it takes.

A test should redirect System.out to a buffer, call each of the 28 methods by reflection, and compare the captured line with the marker, a space and the name of the method that was invoked. Taking the expected name from reflection catches any literal that was copied without being updated. One more case should call a single method with null, with an empty array and with a filled array, and check that the three lines are equal and that each call adds exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Writes one constant marker string to standard output. All 28 static methods have the same body:
- * they ignore their String array, print the same literal with println and return. No fields are
- * shared and no method calls another, so any of them can run alone, in any order and from any
- * thread, adding one line per call.
+ * Writes a constant marker string and the name of the called method to standard output. The 28
+ * public methods ignore their String array and pass their own name to printMarker, which prints
+ * the line. No fields are shared, so any of them can run alone, in any order and from any thread,
+ * adding one line per call.
  */
 package cn.talrolor.make.greeting2;
 
@@ -12,91 +12,93 @@
 	 * with the contents.
 	 */
 	public static void logClassName01(String[] strs) {
-        // Each call writes the literal followed by the line separator. On Android, System.out goes
-        // to the system log rather than to a terminal.
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName01");
 	}
 	public static void logClassName02(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName02");
 	}
 	public static void logClassName03(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName03");
 	}
 	public static void logClassName04(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName04");
 	}
 	public static void logClassName05(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName05");
 	}
 	public static void logClassName06(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName06");
 	}
 	public static void logClassName07(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName07");
 	}
 	public static void logClassName08(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName08");
 	}
 	public static void logClassName09(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName09");
 	}
 	public static void logClassName10(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName10");
 	}
 	public static void logClassName11(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName11");
 	}
 	public static void logClassName12(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName12");
 	}
 	public static void logClassName13(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName13");
 	}
 	public static void logClassName14(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName14");
 	}
 	public static void logClassName15(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName15");
 	}
 	public static void logClassName16(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName16");
 	}
 	public static void logClassName17(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName17");
 	}
 	public static void logClassName18(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName18");
 	}
 	public static void logClassName19(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName19");
 	}
 	public static void logClassName20(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName20");
 	}
 	public static void logClassName21(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName21");
 	}
 	public static void logClassName22(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName22");
 	}
 	public static void logClassName23(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName23");
 	}
 	public static void logClassName24(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName24");
 	}
 	public static void logClassName25(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName25");
 	}
 	public static void logClassName26(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName26");
 	}
 	public static void logClassName27(String[] strs) {
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName27");
 	}
 	public static void logClassName28(String[] strs) {
-        // This final method matches the 27 before it, so the output does not show which method was
-        // called.
-        System.out.println("Jwcpcp62362");
+        printMarker("logClassName28");
+	}
+
+	private static void printMarker(String methodName) {
+        // Each call writes the marker, a space and the method name in one println, so the line
+        // stays whole. On Android, System.out goes to the system log rather than to a terminal.
+        System.out.println("Jwcpcp62362" + " " + methodName);
 	}
 }
